A topic's participant and popularity counters are only available as raw text. Any screen that wants to compare them, rank topics by them or show a large one compactly has to do its own parsing, and plain text comparison puts "9" above "12". Topics should offer both counters as whole numbers, with a missing or unreadable one distinguishable from zero. They should also offer a short form in ten-thousands, using a unit wording the screen supplies, and a most-popular-first order. The existing text values, and what current callers receive, must stay exactly as they are.

The topic holder keeps participantsNumber and popularity as Strings, and getParticipantsNumber and getPopularity return those Strings directly. The class comment says outright that they are neither parsed nor validated. That is fine for passing a value along, but these two fields are counters, and a counter is usually wanted for its size: which topic is bigger, or how to fit a big number in a small space. Today the class helps with neither.

The cost falls on each screen that needs more than the raw text. It has to parse the value, decide what to do when the text is null or not a number, and choose its own way to shorten it. Two screens doing this separately will probably disagree on at least one of those points. Worse, comparing the Strings directly compiles and looks reasonable while giving the wrong order, because text comparison works character by character.

The first question is whether to change the field types to a number. I decide against it. The detail screen reads getParticipantsNumber and puts it into a bundle with putString, so a changed return type would break that line. The values probably also arrive from a server response mapped onto these fields, and a numeric field might fail on text that a String field accepts. So the fields, getters and setters keep their types, and the new readings are computed from the stored text when someone asks.

Naming needs some care for the same reason. I do not know for certain which mapper fills these objects, and some mappers treat every method starting with get as a property. A getter for the numeric value could then show up as an extra property in written data. I therefore use participantsCount, participantsText, popularityCount and popularityText, which carry no accessor prefix, and I say why in the class comment so that nobody tidies the names later.

For the numeric reading I return Long, with null meaning that there is no usable count. A primitive long would need a stand-in such as 0 or -1. Zero would make a topic whose counter never arrived look like one that nobody joined, and a negative marker would sooner or later be displayed. Null also matches how the plain getters already behave when a value was never set. The price is that a caller must not unbox without checking, and the method comment states when null appears.

The parsing itself is strict. It trims surrounding whitespace and then expects a whole number that fits in a long. Letters, decimals, grouping commas, the empty string and a value too large for a long all give null, and so does a negative number, since neither counter can sensibly be below zero. I could try to accept text that is already shortened, but that would mean guessing at a format I have no evidence for, and a wrong guess is worse than an honest null.

The short form uses ten thousand as its step, the usual grouping for Chinese readers, who are probably the audience here. The unit wording is display text, so it belongs with the screen's other strings and not in a data holder. The caller passes it in, and the topic only does the arithmetic. Below ten thousand the count is shown as plain digits without any unit.

Above that limit I cut to one decimal instead of rounding. With rounding, 99999 would read as ten units and claim a mark the topic has not reached; with cutting it reads 9.9. Integer division gives both parts without any floating point and without locale-dependent decimal separators. When the decimal digit is zero it is left out, so 10000 becomes 1 followed by the unit, and 10999 does as well.

Take a topic whose participantsNumber is "12345". At present the only thing available is getParticipantsNumber, which returns "12345". With the new methods participantsCount gives 12345, and participantsText called with "万" gives "1.2万", since 12345 divided by 10000 is 1 and the remainder 2345 yields the digit 2. getParticipantsNumber still returns "12345" afterwards, because nothing writes to the field.

When the text cannot be read as a count, the short form returns it untouched. If a topic ever holds "1.2万" already, the user sees exactly that, and a null stays null, just as the plain getter would give. One small normalisation does happen for readable values: " 128 " comes out as "128", because the digits are printed from the parsed number. That seems right for something meant for display.

The order is the other half of the need. Take three topics with popularity "9", "12" and null. Sorting the Strings in descending order puts "9" ahead of "12" and fails on the null. mostPopularFirst compares the parsed values and gives 12, then 9, then the topic without a count. Equal popularity is settled by the number of participants, again larger first, so the ranking does not rest on popularity alone.

Topics without a readable count have to land in a fixed position, or the comparator would be inconsistent and a sort could misbehave. compareCounts puts null after any number and treats two nulls as equal, which keeps the order transitive. It compares with Long.compare and not by subtraction, so very large values cannot overflow into the wrong sign. I write the comparator as an anonymous class, the style the detail screen already uses for its callback. It does not accept a null topic in the list, and I leave that to whoever builds the list.

Two comments become untrue and need mending. The header says each class only stores and returns what it is given, which no longer covers the topic, and the topic's own comment says the counters are not parsed. The statement that setters do no validation still holds, so I keep it. I also avoid a numeric constant in the class, because the header describes isExpire as the only field that is not an object reference; the step size lives as a local variable in the one method that uses it.

Tests should pin down the boundaries: 9999 stays plain, 10000 gains the unit, 99999 gives 9.9, and zero is reported as 0 and not as null. They should cover null, empty, negative, non-numeric and overlong text for both counters, and check that the plain getters return the same String after the new methods are called. For the order, one list with "9", "12" and an unset popularity, plus a pair tied on popularity with different participant counts, is enough.

@@ -3,11 +3,14 @@
  * creation time, the topic it belongs to and the user who posted it. The outer object links to one
  * AppTopicDTO and one UserInfoDTO, and UserInfoDTO in turn links to one VipInfoDTO. Reaching
  * membership data therefore takes getUserInfo().getVipInfo(), and any step can be null if it was
- * never set. Each class only stores and returns what it is given, with no validation. The one
- * boolean, isExpire, is the only field that is not an object reference.
+ * never set. Setters store what they are given, with no validation, and getters return it as is.
+ * AppTopicDTO can also read its two counters as numbers, shorten them for display and rank topics
+ * by them; none of that changes the stored text. The one boolean, isExpire, is the only field that
+ * is not an object reference.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionDetailsEntity {
@@ -96,7 +99,9 @@
 
     /**
      * Static nested holder for the topic the item belongs to. Its counters, participantsNumber and
-     * popularity, are Strings that are neither parsed nor validated.
+     * popularity, are Strings that the setters take without validation. The count and text methods
+     * and mostPopularFirst work from those Strings on each call. Their names avoid the get prefix
+     * on purpose, so code that works by accessor name sees no extra properties.
      */
     public static class AppTopicDTO {
 
@@ -126,8 +131,39 @@
             return participantsNumber;
         }
 
+        /**
+         * Reads participantsNumber as a number. Null when the text was never set or is not a whole
+         * number of zero or more, so a missing count stays distinct from a count of zero.
+         */
+        public Long participantsCount() {
+            return parseCount(participantsNumber);
+        }
+
+        /**
+         * Short form of participantsNumber for display. Counts from ten thousand up are given in
+         * ten-thousands followed by the caller's unit wording. Text that is not a readable count
+         * is returned unchanged.
+         */
+        public String participantsText(String tenThousandUnit) {
+            return shortenCount(participantsNumber, tenThousandUnit);
+        }
+
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * Reads popularity as a number, with null under the same conditions as participantsCount.
+         */
+        public Long popularityCount() {
+            return parseCount(popularity);
+        }
+
+        /**
+         * Short form of popularity for display, built by the same rules as participantsText.
+         */
+        public String popularityText(String tenThousandUnit) {
+            return shortenCount(popularity, tenThousandUnit);
         }
 
         /**
@@ -151,6 +187,23 @@
             return topicStatus;
         }
 
+        /**
+         * Order for a topic ranking: higher popularity first, and more participants first where
+         * popularity is equal. A topic without a readable count comes after those that have one.
+         */
+        public static Comparator<AppTopicDTO> mostPopularFirst() {
+            return new Comparator<AppTopicDTO>() {
+                @Override
+                public int compare(AppTopicDTO left, AppTopicDTO right) {
+                    int order = compareCounts(left.popularityCount(), right.popularityCount());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareCounts(left.participantsCount(), right.participantsCount());
+                }
+            };
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -185,6 +238,58 @@
 
         public void setTopicStatus(String topicStatus) {
             this.topicStatus = topicStatus;
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The single decimal is cut off, not rounded, so 99999 reads as 9.9 units and never claims
+         * a mark that has not been reached. A decimal of zero is left out.
+         */
+        private static String shortenCount(String text, String tenThousandUnit) {
+            Long count = parseCount(text);
+            if (count == null) {
+                return text;
+            }
+            long unitSize = 10000;
+            if (count < unitSize) {
+                return String.valueOf(count);
+            }
+            long whole = count / unitSize;
+            long tenth = count % unitSize * 10 / unitSize;
+            if (tenth == 0) {
+                return whole + tenThousandUnit;
+            }
+            return whole + "." + tenth + tenThousandUnit;
+        }
+
+        /**
+         * Larger counts sort first and null sorts last.
+         */
+        private static int compareCounts(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
         }
     }
 
